The grid item always draws a 36 dp icon and a 12 sp label, which is too large for grids with narrow columns. Let a caller ask for a denser item with a 24 dp icon and a 10 sp label. Items that do not ask must look as they do today.

Both sizes are literals inside `invoke`: the image gets `Modifier.size(36.dp, 36.dp)` and `DwText` gets `fontSize = 12.sp`. The constructor takes the scope, the constraint state, the `fragment` and the `text`, but nothing about dimensions. A grid with narrower columns therefore has no way to get a smaller item from this content, short of duplicating the whole composable.

I will add a Boolean constructor parameter, `compact`, that selects between two fixed pairs of sizes. The alternative is to expose the icon size and the font size as separate parameters. That is more flexible, but it lets each caller pick its own mix, for example a 24 dp icon above a 12 sp label, and grid items would soon stop matching each other. A single switch changes both sizes together and keeps the numbers next to the children that use them. The parameter goes last and defaults to `false`, so a construction that passes the existing arguments, by position or by name, still compiles.

With `text` set to "Truck" and no further argument, the item is a 36 by 36 dp image with a 12 sp label, both now and afterwards. With `compact = true`, the same text gives a 24 by 24 dp image and a 10 sp label, which cannot be requested today. The image is still looked up through `fragment.getImage(text)`, and the label colour stays `cl_041826`.

Both variants use the same references and the same `GridItemConstrainImage` and `GridItemConstrainText`. Those probably position the children relative to each other and to the parent, so they should suit the smaller sizes, but any fixed margins in them still have to be checked on a compact item. A 10 sp label still scales with the user's font setting, because it stays in sp. A test should pin down the image bounds for the default and for `compact = true`, and check that the label text is the same in both.

@@ -35,7 +35,9 @@
     private val end: MutableState<RawConstraintSet?>,
     private val channel: Channel<RawConstraintSet>,
     private val fragment: FleetFragment,
-    private val text: String
+    private val text: String,
+    // Selects the smaller icon and label sizes, for grids with narrow columns.
+    private val compact: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -49,11 +51,20 @@
         // constraints from scratch, without entries left over from a previous pass.
         scope.reset()
         val (vehicleImage, vehicleName) = scope.createRefs()
+        // Both sizes follow the same switch, so a small icon never sits with a full-size label or
+        // the other way round.
+        val iconSize = if (compact) 24.dp else 36.dp
+        val labelSize = if (compact) 10.sp else 12.sp
         ImageCompose(
-            modifier = scope.constrainAs(Modifier.size(36.dp, 36.dp), vehicleImage, GridItemConstrainImage),
+            modifier = scope.constrainAs(Modifier.size(iconSize, iconSize), vehicleImage, GridItemConstrainImage),
             id = fragment.getImage(text)
         )
-        DwText(text = text, modifier = scope.constrainAs(Modifier, vehicleName, GridItemConstrainText), fontSize = 12.sp, color = cl_041826)
+        DwText(
+            text = text,
+            modifier = scope.constrainAs(Modifier, vehicleName, GridItemConstrainText),
+            fontSize = labelSize,
+            color = cl_041826
+        )
         SideEffect(
             GridItemConstraintSetSync(
                 scope,
